When the web page calls into the app through the JavaScript bridge and something goes wrong, the log shows almost nothing. A share payload that fails to parse leaves no trace under the bridge's log tag, because its only log line comes after parsing. An empty share payload quietly posts an event with no data. An empty pay payload fails on a null and the failure goes only to stderr. The place-order call does nothing and says nothing. Each bridge call should log what arrived, what was done with it, and why it was dropped.

The bridge has five entry points, and each one handles its payload differently. passToJsUserInfo logs "sendUserInfo" and posts an EventAndroidJavascript with type 1. jumpToLoginVC logs its name, ignores its key and starts ActivityLogin. jumpToShareVC parses the key into a Share with Gson, logs "jumpToShareVC:" plus the raw key, and posts a type 2 event carrying the Share. jumpToPlaceOrderVC has an empty body. jumpToPayVC logs the raw key, parses it, copies orderSn into a PayMentBean and starts ActivityPayment. Both parsing methods catch Exception and call e.printStackTrace().

The logging is weakest in the paths that fail. In jumpToShareVC the only log line sits after gson.fromJson. When the page sends malformed JSON, fromJson throws, the catch prints a stack trace to stderr, and nothing appears under the "webview" tag. Anyone filtering on that tag sees no share call at all, as if the page never called. The fix is to log the raw key before parsing, using the same "jumpToShareVC:" text so existing filters still match, and to make the catch log a line under the same tag.

Empty input is a quieter problem. For an empty or blank string, Gson returns null instead of throwing. So jumpToShareVC("") sets share to null, logs "jumpToShareVC:" with nothing after the colon, and posts a type 2 event whose data is null. The program already expects this case: the test comments that an empty share means no sheet, and FragmentWebView reads ev.data. So the behaviour is intended and must stay. What is missing is a log line saying the event went out without data. Otherwise a missing share sheet looks the same whether the page sent nothing or sent something the subscriber rejected.

jumpToPayVC has the same blind spot, with a crash on top. With an empty key, share is null and share.orderSn throws a NullPointerException. The catch swallows it, so no payment screen opens, and the only evidence is a stack trace on stderr. I want an explicit null check that logs the payload was not an object and returns. The visible result stays the same, since ActivityPayment still does not start. The difference is that the reason becomes a readable line under the tag instead of an NPE trace. I also want a line when orderSn is missing or empty. In that case the payment screen still opens, unchanged, but with a bean that has no order number, which is the likely cause of a confusing payment failure later.

jumpToPlaceOrderVC is the easiest case to miss. The page may call it expecting something to happen, and the app does nothing. A single line saying the call arrived and was ignored makes that clear without changing any behaviour.

For consistency I am adding a TAG constant holding "webview" and using it everywhere the file currently writes the literal. The strings logged are identical, so nothing downstream is affected. I am also adding a small private static helper that reduces a payload to "null", "empty" or a character count. I will use it in the failure and ignore lines, where a short description is enough. The full raw key is already logged at the top of the share and pay calls, so repeating it in every message would only add noise.

I considered switching to android.util.Log with warning and error levels and passing the Throwable. The file only ever calls LogUtil.i(tag, message), though, and the bridge is driven from a test that calls these methods directly. A new logging dependency could behave differently in that environment. I am staying with LogUtil.i and appending the exception's string form to the message. I am keeping e.printStackTrace() in both catches, so the full trace still reaches stderr exactly as it does today and the header comment remains accurate. I am extending that comment to say each call now logs what it received and what it did, and I am adjusting the inline Gson comment, which currently says the catch only stops the post.

For the success paths I want one confirming line each, so a log shows a complete sequence of call, decision and outcome. passToJsUserInfo will log the event type it posted and the thread name. Calls arrive on the bridge thread, and that is useful to confirm when a subscriber touches the UI. jumpToLoginVC will log a description of its key, note if the activity is already finishing, and log once the login activity has been started. In every case it still starts the login exactly as now. jumpToShareVC will log skuId, earn, and whether the URL and image are present. jumpToPayVC will log the orderSn it passed on.

Two worked examples. jumpToPayVC("{\"orderSn\":\"GX123\"}") currently logs "jumpToPayVC：" followed by the JSON and starts ActivityPayment with orderSn GX123. Afterwards it logs the same first line, passes both checks, starts the same activity with the same bean, and adds "jumpToPayVC: started ActivityPayment for orderSn GX123". jumpToShareVC("") currently logs "jumpToShareVC:" and posts type 2 with null data. Afterwards it logs "jumpToShareVC:", then "jumpToShareVC: payload empty holds no JSON object, posting event without data", posts the same event, then logs "jumpToShareVC: posted event type 2".

There are a few edge cases. A null key passed to fromJson also yields null, so it follows the same path as an empty string, and the helper describes it as "null". A JSON array or a bare number still throws in Gson and lands in the catch, which now logs the payload description and the exception text. The full-width colon in the pay log text stays exactly as it is.

Nothing outside this class needs to change. The public method names, the Share fields, and the event types and data are all untouched, so EventAndroidJavascript, FragmentWebView and WebViewGlobal keep working. A test should check that jumpToShareVC("") still posts a type 2 event with null data, and that jumpToPayVC("") still starts no activity and still lets no exception escape. If the test can capture LogUtil output, it should also check that the failure lines appear.

@@ -3,8 +3,9 @@
  * Some calls post an EventAndroidJavascript on the default EventBus, with type 1 for a user-info
  * request and type 2 for a share carrying a parsed Share. Others start the login or payment
  * activity directly on the given activity. JSON payloads are parsed with Gson into Share, and
- * exceptions are caught and printed. Calls arrive on the WebView's bridge thread, not the UI
- * thread.
+ * exceptions are caught, printed and logged under the "webview" tag together with a description of
+ * the payload that caused them. Each call logs what it received and what it did with it. Calls
+ * arrive on the WebView's bridge thread, not the UI thread.
  */
 package com.melsaria.gxs.mvp.ui.webview;
 
@@ -27,6 +28,8 @@
 
     private static final int JS_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
 
+    private static final String TAG = "webview";
+
     private String productId;
 
     private String downloadurl;
@@ -37,45 +40,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Short description of a payload for log lines, so failures say what kind of input caused them.
+     */
+    private static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() == 0) {
+            return "empty";
+        }
+        return key.length() + " chars";
+    }
+
     @JavascriptInterface
     public void passToJsUserInfo() {
-        LogUtil.i("webview", "sendUserInfo");
+        LogUtil.i(TAG, "sendUserInfo");
         EventAndroidJavascript event = new EventAndroidJavascript();
         // Subscribers tell events apart by this type number.
         event.type = 1;
         EventBus.getDefault().post(event);
+        LogUtil.i(TAG, "sendUserInfo: posted event type " + event.type
+                + " on thread " + Thread.currentThread().getName());
     }
 
     @JavascriptInterface
     public void jumpToLoginVC(String key) {
-        LogUtil.i("webview", "jumpToLoginVC");
+        LogUtil.i(TAG, "jumpToLoginVC");
+        LogUtil.i(TAG, "jumpToLoginVC: key " + describe(key));
+        if (activity.isFinishing()) {
+            LogUtil.i(TAG, "jumpToLoginVC: activity is finishing, starting login anyway");
+        }
         Intent intent = new Intent(activity, ActivityLogin.class);
         activity.startActivity(intent);
+        LogUtil.i(TAG, "jumpToLoginVC: started ActivityLogin from " + activity.getClass().getSimpleName());
 
     }
 
     @JavascriptInterface
     public void jumpToShareVC(String key) {
+        LogUtil.i(TAG, "jumpToShareVC:" + key);
         try {
             Gson gson = new Gson();
             // Gson maps JSON keys to fields by name, e.g. {"skuId":5,"earn":2.5} gives skuId 5 and
-            // earn 2.5; absent keys stay null or 0. Malformed JSON throws, and the catch below
-            // stops the post.
+            // earn 2.5; absent keys stay null or 0. An empty payload gives null. Malformed JSON
+            // throws, and the catch below stops the post and logs the payload.
             Share share = gson.fromJson(key, Share.class);
 
-            LogUtil.i("webview", "jumpToShareVC:" + key);
+            if (share == null) {
+                LogUtil.i(TAG, "jumpToShareVC: payload " + describe(key)
+                        + " holds no JSON object, posting event without data");
+            } else {
+                LogUtil.i(TAG, "jumpToShareVC: skuId=" + share.skuId + " earn=" + share.earn
+                        + " hasUrl=" + (share.shareUrlString != null)
+                        + " hasImg=" + (share.shareImg != null));
+            }
             EventAndroidJavascript event = new EventAndroidJavascript();
             event.type = 2;
             event.data = share;
             EventBus.getDefault().post(event);
+            LogUtil.i(TAG, "jumpToShareVC: posted event type " + event.type);
         } catch (Exception e) {
+            LogUtil.i(TAG, "jumpToShareVC: failed for payload " + describe(key)
+                    + ", no event posted: " + e);
             e.printStackTrace();
         }
     }
 
     @JavascriptInterface
     public void jumpToPlaceOrderVC(String unused) {
-
+        LogUtil.i(TAG, "jumpToPlaceOrderVC: not handled on Android, ignoring payload " + describe(unused));
     }
 
     /**
@@ -95,10 +129,18 @@
 
     @JavascriptInterface
     public void jumpToPayVC(String key){
-        LogUtil.i("webview", "jumpToPayVC：" + key);
+        LogUtil.i(TAG, "jumpToPayVC：" + key);
         try {
             Gson gson = new Gson();
             Share share = gson.fromJson(key, Share.class);
+            if (share == null) {
+                LogUtil.i(TAG, "jumpToPayVC: payload " + describe(key)
+                        + " holds no JSON object, payment not started");
+                return;
+            }
+            if (share.orderSn == null || share.orderSn.length() == 0) {
+                LogUtil.i(TAG, "jumpToPayVC: no orderSn in payload, starting payment without an order");
+            }
 
             Intent intent = new Intent(activity, ActivityPayment.class);
             PayMentBean payMentBean = new PayMentBean();
@@ -107,8 +149,11 @@
 
             intent.putExtra("data", payMentBean);
             activity.startActivity(intent);
+            LogUtil.i(TAG, "jumpToPayVC: started ActivityPayment for orderSn " + payMentBean.orderSn);
 
         } catch (Exception e) {
+            LogUtil.i(TAG, "jumpToPayVC: failed for payload " + describe(key)
+                    + ", payment not started: " + e);
             e.printStackTrace();
         }
 
